A refund passenger row holds both a tick and a ticket status, but nothing links the two: any row can be ticked, and each screen has to know for itself which status still allows a refund. The row should be able to say whether its ticket is still open, and flip its own tick so that only an open ticket becomes selected. Setting the tick directly must keep working as now.

Today the selection side of this class is a plain flag. `setCheck` stores whatever it is given, so a row whose ticket is already refunded or flown can be ticked as easily as one that is still open. The header comment describes the class as a holder of values, and the rule about which rows may be chosen has no home here. I know that the refund segment screen compares a `ticketStatus` with the literal "OPEN" itself, so the rule does exist, but in a view model, where another screen would have to repeat it.

I want the row to answer that question, because it carries both the status and the tick. A constant holds the status value, `hasOpenTicket` compares against it, and `toggleCheck` flips the tick with that answer in mind. The obvious alternative is to put the condition inside `setCheck`, but that would silently ignore a `true` from callers that rely on it being stored, and I still have to assume there are some. So `setCheck` stays unconditional and the new behaviour is something a screen opts into. I also prefer `hasOpenTicket` to an `is` name, since a bean-style serializer could take the latter for an extra property of the row.

Two examples show the difference. For an unticked row with status "REFUNDED", `setCheck(true)` leaves `check` true, and it still will; `toggleCheck()` on the same row evaluates `!check` as true and `hasOpenTicket()` as false, so `check` stays false and the call returns false. For an unticked row with status "OPEN", the first `toggleCheck()` gives true and the second gives false, because `!check` is then false and the status no longer matters.

That last point is deliberate: unticking must always work. If a row was ticked while open and its status changes afterwards, the user can still clear it, but cannot tick it again. The comparison is exact, so "open" in lower case does not count, which matches the way the segment screen compares. A row with no status yet is treated as not open, because the constant is on the left of `equals`; I think that is the safe reading, since an unknown status is no reason to offer a refund. Returning the resulting state lets a click handler update its checkbox without a second read.

The header comment needs care too. It says only two fields have accessors, which remains true of getters and setters, but it should mention the two new methods so the class no longer reads as pure storage. A test should pin down the open row going true then false, the non-open and null-status rows staying false, a ticked non-open row being cleared by one toggle, and `setCheck(true)` still ticking a row of any status.

@@ -1,12 +1,18 @@
 /*
  * Holds one passenger's ticket row for a refund: the same eighteen strings RefundPaxReq carries,
  * plus a check flag, flightDateText and status. RefundPaxReq's copying constructor reads every
- * field except those three. Only airEyeOriginDestinationId and check have accessors; the rest are
- * used as public fields.
+ * field except those three. Only airEyeOriginDestinationId and check have getters and setters; the
+ * rest are used as public fields. hasOpenTicket and toggleCheck tie the check flag to ticketStatus
+ * for screens that let the user pick rows to refund.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 public class RefundPaxVO {
+    /**
+     * The ticketStatus of a ticket that can still be chosen for a refund.
+     */
+    public static final String TICKET_STATUS_OPEN = "OPEN";
+
     public String id;
     public String name;
     public String type;
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Tells whether ticketStatus is exactly TICKET_STATUS_OPEN. A row without a status is not open.
+     */
+    public boolean hasOpenTicket() {
+        return TICKET_STATUS_OPEN.equals(ticketStatus);
+    }
+
+    /**
+     * Flips check for a tap on the row. An unticked row is ticked only if its ticket is open, while
+     * a ticked row is always unticked. setCheck does not look at the status.
+     *
+     * @return the value of check after the call
+     */
+    public boolean toggleCheck() {
+        check = !check && hasOpenTicket();
+        return check;
+    }
+
+    /**
      * Omits status and serviceKey. check prints unquoted as true or false, and the strings sit
      * inside single quotes with a null shown as null.
      */
